Whatever a user writes in the feedback form is lost as soon as they leave the page. Someone who backs out to check something, or whose submission fails and who leaves to retry later, comes back to an empty form and has to write it all again. We want unsent feedback to survive on the device: when the form is opened again, the earlier text should be there along with its chosen type. A type picked without any text need not be kept. Once feedback has been accepted, or the text has been emptied, nothing should come back.

Opening the form today always starts from nothing. `onCreate` sets the layout, calls through to the superclass and runs `initViews`, and no step there looks for anything left from an earlier visit. The typed text lives only in `contentEdit` and the chosen type only in `typeText`, so both disappear with the activity. For a form whose whole purpose is free text, that is the most expensive thing to lose.

The failure path makes it worse. `onSubmitResult` treats a null or unsuccessful result as a failure and leaves the user on the form. A user with a bad connection will quite naturally leave and try later, and that is exactly when the text is thrown away. So the need is for something that outlives the activity, not just a configuration change, which rules out relying on the instance state bundle: it does not help after a normal back press.

I will keep the draft in a small private `SharedPreferences` file of its own, holding two strings. A database or a file would be far too much for two values, and a separate preferences name means that dropping the draft can simply clear the file without touching any other setting. The only new import is `SharedPreferences`; the rest comes from the activity itself.

The moment to save is `onPause`. It runs when the user backs out, switches to another app or is interrupted by a call, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would cover a crash in the foreground too, but it writes far more often for little gain. I use `apply` so that the write does not hold up the transition.

Restoring belongs right after `initViews` in `onCreate`, because the views have to be looked up first. If the activity is being recreated, the platform restores the `EditText` content later, after `onCreate`, and since `onPause` has saved the same text the two agree. I put the cursor at the end, taking the length from the field rather than from the stored string, so the position stays valid even if the field has shortened the text.

What counts as a draft needs a rule, and I tie it to the text: no text means no draft. Say the type reads "A" and the text reads "slow". Under the present lines, leaving and reopening gives an empty text field; with the new ones, "A" and "slow" are stored on pause and both are put back. If the type is still "A" but the text is empty on leaving, `saveDraft` clears the store, and the form opens as it does now. Picking a type again is a small cost, and this way emptying the field also gets rid of an older draft with no special handling of its own.

Success needs care, because closing the page also goes through `onPause` and the accepted text is still in the field then. Without a marker, the page would store what has just been sent and offer it again next time. Hence the `submitted` flag, set on the success branch and checked in `saveDraft`. I prefer this to emptying the field on success, which would change what the user sees behind the thank-you dialog.

The success branch also discards the draft straight away, before the dialog is shown. `FeedBackTask` calls `onSubmitResult` when the result arrives, which may be after the user has pressed home and `onPause` has already stored the text. In that order the flag alone would come too late if the activity never resumed, so the stored copy has to go at that point. On failure nothing is discarded: the text is still in the field, and the next pause saves it.

A few corners remain, and I accept them. If the form is reopened while an earlier submission is still running, the new page shows the text being sent, since it has not been accepted yet. If the activity is recreated after success but before it is closed, the flag starts again as false and the sent text may be kept once more. The draft also belongs to the device and not to an account, so if several users commonly share one installation, it still has to be checked whether signing out should clear it.

A test should pin down that text and type both return after leaving, that a failed or null result followed by a pause keeps them, and that a successful result leaves the store empty both when the page is closed afterwards and when the result arrives after the pause. It should also check that leaving with an empty text field removes an earlier draft, and that a type without text stores nothing.

@@ -2,10 +2,12 @@
  * A feedback form where the user picks a type from a list dialog, types text and submits. The
  * activity handles clicks for the type row, the clear button and the submit button. Submit checks
  * the type and the text, then runs FeedBackTask with both strings. onSubmitResult then shows a
- * thank-you confirm dialog with a FeedBackCloseListener, or a failure toast.
+ * thank-you confirm dialog with a FeedBackCloseListener, or a failure toast. Text that has not been
+ * accepted yet is kept as a draft when the page is left, and put back when the form is opened again.
  */
 package com.daldetro.ebz.ui.usersettings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,13 @@
 
 public class FeedBackActivity extends SuperActivity implements View.OnClickListener{
 	
+	private static final String DRAFT_PREFS   = "feedback_draft";
+	private static final String DRAFT_TYPE    = "type";
+	private static final String DRAFT_CONTENT = "content";
+
+	// Set once the feedback is accepted, so that closing the page does not keep it as a draft.
+	private boolean submitted = false;
+
 	TextView typeText;
 	EditText contentEdit;
 
@@ -46,9 +55,41 @@
 		submitButton.setOnClickListener(this);
 	}
 	
+	// Puts back the text that an earlier visit left unsent, together with its type.
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if(content.length() < 1) {
+			return;
+		}
+		typeText.setText(draft.getString(DRAFT_TYPE, ""));
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+	
+	// A draft exists only while there is text. Leaving with an empty field drops the earlier one.
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if(submitted || content.length() < 1) {
+			discardDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TYPE, typeText.getText().toString())
+				.putString(DRAFT_CONTENT, content)
+				.apply();
+	}
+	
+	private void discardDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+	
 	public void onSubmitResult(ApiResult result) {
 		// A null result is treated the same as a failed one.
 		if(result != null && result.isSuccess()) {
+			// The page may already be paused, with the draft stored, when the result arrives.
+			submitted = true;
+			discardDraft();
 			DialogUtils.showConfirmDialog(this, "感谢您提出的意见或建议，我们会认真处理", 
 					new FeedBackCloseListener(this));
 		}else {
@@ -101,5 +142,12 @@
 		super.onCreate(savedInstanceState);
 		
 		initViews();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 }
